The dialog is localized only by the bare language code stored in the app's language setting. Any region or script in that value is lost. A stored "pt-BR", "pt_BR", "zh-Hant-TW" or Android-style "pt-rBR" / "b+sr+Latn" becomes one odd language code, so regional strings are never picked and the dialog probably falls back to default resources.

The dialog should honour the region, script or variant in the stored value, whichever of these spellings it uses. Plain codes such as "en" must keep working as they do today. A missing or blank stored value should leave the current locale alone instead of changing it.

Today `setLocale` reads the stored language with `LanguagePrefs.getLanguage(activity)` and passes the string straight to `new Locale(languageToLoad)`. The comment next to it says so: the value is used as a bare language code with no country part. That locale becomes the JVM default, is set on the activity's `Configuration`, and is pushed into the activity's `Resources` with `updateConfiguration`. Any exception is printed and ignored. The one-argument `Locale` constructor never splits its input. It lowercases the whole string and treats all of it as the language.

That is the weakness. Apps that offer a language picker very often store a region along with the language, for example Brazilian versus European Portuguese, or Traditional versus Simplified Chinese. Under the present lines, "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches such a language, so the dialog probably shows default-language strings, not even the plain "pt" ones. "zh_TW" becomes language "zh_tw". The Android qualifier spellings "pt-rBR" and "b+sr+Latn" become "pt-rbr" and "b+sr+latn". Only a value that really is a bare code, like "en" or "pt", works. Locale-sensitive formatting through the JVM default is also wrong for all of these.

I want one small resolver that turns the stored value into a proper `Locale` and keeps region, script and variant. `setLocale` then uses its result wherever it now uses `new Locale(languageToLoad)`. The rest of `setLocale` stays as it is: `Locale.setDefault`, `conf.setLocale`, `updateConfiguration` and the catch that prints and ignores failures. `onCreate` still calls `setLocale(requireActivity())` before `super.onCreate`, so dialogs built afterwards use the new resources as they do now.

For the parsing itself, the standard library already has the right tool: `Locale.forLanguageTag`, which reads BCP 47 tags. It splits "pt-BR" into language "pt" and country "BR", and "zh-Hant-TW" into "zh", script "Hant" and country "TW". It also normalizes case, so "PT-br" still comes out as pt_BR. Writing my own splitter into the three-argument `Locale` constructor would lose scripts and duplicate work the library already does well.

`forLanguageTag` does not read every spelling the stored value might use, so I first rewrite the value into a tag. Underscores become hyphens, which covers the Java-style "pt_BR". The Android resource qualifier "pt-rBR" puts an "r" in front of the region, and `forLanguageTag` would not read "rBR" as a region. I drop that "r" when the subtag sits directly after the language and is exactly a lowercase "r" followed by two uppercase letters. Requiring uppercase letters keeps three-letter lowercase subtags such as extended language codes intact. Limiting the check to the second position avoids touching later subtags. Finally, the "b+" qualifier form separates subtags with "+", so after the prefix I replace "+" with "-". I keep the prefix in a named constant so the check and the substring cannot drift apart.

There is a fallback for values that still do not read as a tag. `forLanguageTag` returns a locale with an empty language when it cannot read anything useful. In that case I return `new Locale(value)`, which is the old behaviour, so odd stored values resolve as they always have. A value that is only "b+", or made only of separators, ends up the same way.

The one deliberate change at the edges concerns missing and blank values. For null, the old `new Locale(null)` throws a `NullPointerException`, which is printed and swallowed before anything is changed. For an empty string, the old code builds the root locale and makes it both the JVM default and the resource locale. That silently throws away whatever locale the app was running in. Neither case is useful. The resolver now returns null for a null or blank value, and `setLocale` returns early, leaving the locale and resources untouched. I trim the value before checking, so surrounding whitespace no longer leaks into the language code either. Whether `LanguagePrefs` can actually return null or an empty string still has to be checked, but the early return is safe whichever it does.

Two examples. With "pt-BR" stored, the present code gives language "pt-br" and no country, both as the JVM default and in the configuration. The new code rewrites the value to the tag "pt-BR" and resolves it to pt_BR, so `values-pt-rBR` is probably preferred, with `values-pt` as the fallback. With "b+sr+Latn", the present code gives language "b+sr+latn". The new code resolves the tag "sr-Latn" to language "sr" with script "Latn".

Plain values do not change. With "en", `toLanguageTag` returns "en" unchanged and `forLanguageTag("en")` gives the same locale as `new Locale("en")`. For the callers the result is the same too: `PermissionDialogFragment` and `RatingDialogFragment` call `super.onCreate` and `super.onViewCreated` and override `show`, and none of those signatures change.

I keep the resolver and its helpers private and static. They depend only on their argument, and subclasses have no reason to call them, so I add no new public surface. `setLocale` stays public and final with the same signature. The resolver goes next to `setLocale`, and the two small rewriting helpers go at the end of the class, out of the way of the window-flag code.

I considered calling `setLocales` with a `LocaleList` on newer platform versions as well. `conf.setLocale` already sets a single-entry list there and also sets the layout direction, so a right-to-left language with a region still gets the correct direction once the region is parsed. Adding a version branch would change nothing visible. I also leave the window flags, the focus listener and `show` alone, because none of them touch the locale.

The comments have to follow the change. The comment in `setLocale` claiming the value is a bare code with no country part becomes false. I replace it with one that lists the accepted spellings, says the resolved locale becomes the JVM default, and says a missing or blank value leaves everything untouched. The class header says the dialog is localized to the stored app language, so I extend it to say that any region or script is honoured. The comment about `updateConfiguration` changing resources in place is still true and stays.

A test should pin down the resolver's table of inputs and outputs. "en" should give en. "pt-BR", "pt_BR" and "pt-rBR" should all give pt_BR. "zh-Hant-TW" should give zh, script Hant, country TW, and "b+sr+Latn" should give sr with script Latn. Null, "" and "   " should give no locale. A lowercase three-letter subtag after the language must survive untouched rather than losing a leading "r". On the `setLocale` side, a blank stored value should leave `Locale.getDefault()` and the activity's configuration locale exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, undimmed dialog with a transparent background, a coloured status bar and
- * sticky immersive mode, localized to the stored app language. The locale is applied in onCreate
+ * sticky immersive mode, localized to the stored app language including any region or script it
+ * carries. The locale is applied in onCreate
  * before the superclass runs. Window flags are applied once the view exists and again whenever the
  * window regains focus. show replaces any fragment already registered under the same tag before
  * adding this one.
@@ -32,6 +33,9 @@
 import util.LanguagePrefs;
 
 public class BaseDialogFragmentNav extends DialogFragment {
+
+    // Prefix of the resource-qualifier form of a language tag, as in "b+sr+Latn".
+    private static final String QUALIFIER_TAG_PREFIX = "b+";
 
     public void applyWindowFlags() {
         // Returns early when there is no dialog or window, such as before the dialog is built or
@@ -70,9 +74,12 @@
     public final void setLocale(Activity activity) {
         try {
             String languageToLoad = LanguagePrefs.getLanguage(activity);
-            // The stored language string is used as a bare language code with no country part, and
-            // it also becomes the JVM default locale.
-            Locale locale = new Locale(languageToLoad);
+            // The stored value may be a bare language code ("pt"), a tag with a region or script
+            // ("pt-BR", "pt_BR", "zh-Hant-TW") or a resource qualifier ("pt-rBR", "b+sr+Latn").
+            // The resolved locale keeps those parts and also becomes the JVM default locale. A
+            // missing or blank value leaves the current locale and resources untouched.
+            Locale locale = resolveLocale(languageToLoad);
+            if (locale == null) return;
             Locale.setDefault(locale);
             Resources res = activity.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -84,6 +91,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Resolves the stored language value to a locale that keeps its region, script and variant.
+    // Returns null for a missing or blank value. A value that does not read as a language tag is
+    // used as a bare language code.
+    @Nullable
+    private static Locale resolveLocale(@Nullable String stored) {
+        if (stored == null) return null;
+        String value = stored.trim();
+        if (value.isEmpty()) return null;
+
+        Locale locale = Locale.forLanguageTag(toLanguageTag(value));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(value);
+        }
+        return locale;
     }
 
     @Override
@@ -144,4 +167,35 @@
         }
 
     }
+
+    // Rewrites a stored language value into a language tag: underscores become hyphens, the "r"
+    // of a resource-qualifier region is dropped ("pt-rBR" -> "pt-BR"), and the "b+sr+Latn"
+    // qualifier form becomes "sr-Latn".
+    private static String toLanguageTag(String value) {
+        if (value.startsWith(QUALIFIER_TAG_PREFIX)) {
+            return value.substring(QUALIFIER_TAG_PREFIX.length()).replace('+', '-');
+        }
+        String[] parts = value.replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) continue;
+            // Only the subtag right after the language can be a qualifier region.
+            if (i == 1 && isQualifierRegion(part)) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) tag.append('-');
+            tag.append(part);
+        }
+        return tag.toString();
+    }
+
+    // A qualifier region is a lower-case "r" followed by two upper-case letters, which keeps
+    // three-letter lower-case subtags such as extended language codes untouched.
+    private static boolean isQualifierRegion(String part) {
+        return part.length() == 3
+                && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1))
+                && Character.isUpperCase(part.charAt(2));
+    }
 }
